The search panel setup in the timetable screen is hard to read and risky to change. The station field and its clear button are looked up from the layout again at nearly every use, the hide toggle and the clear button logic spell out the same work twice for opposite cases, and the station pick handler tests a condition that can never fail there. Simplify this setup so each view and each rule is stated once. Everything the user sees must stay as it is: station selection, focus, clearing, hiding the panel and the day selectors.

The setup code wires the search panel by walking from the root view to `searchPanel` and then to a child every time it needs one. The station field, `startPointMultiText`, is resolved this way for its click listener, for setting its text, for the blank check, for both focus calls, for the adapter, for the text watcher, for the clear action and for the final check. The clear button gets the same treatment. The lines end up long and nearly identical, and the part that says what happens sits at the far right of each one.

The cost is mostly in reading and in later change. If the field moves in the layout or changes its widget type, every one of those chains has to be found and altered alike. The repetition also hides which statements talk about the same view: one has to compare ids to see that the watcher, the clear click and the closing check all concern one field and one button.

I want three local values at the top of the wiring: the panel, the station field and the clear button. The three day selectors are then looked up from the panel, and still go into `dateViews` in the same order, today, tomorrow, picker. That order matters, because the loop just below tags each one with its index.

I choose locals rather than properties of the fragment. `MainActivity` keeps a single `TimeTableFragment` in a private field, so the setup can probably run more than once for one fragment object, each time against a newly inflated view. Locals are resolved anew on each run and cannot carry a stale view over. Properties would widen the class state for values that only this method's listeners need. A small lookup helper would shorten the lines, but the repeated walk and the repeated ids would remain.

Holding the views in the listeners does not keep anything alive that is not already kept. The present lambdas call `findViewById` on the root view, so they already hold the whole tree. The moment of lookup does change, from each event to once during setup, but the ids and the path through the panel are the same. All three views are already used while the setup runs, so a missing id still shows itself during setup and not at a later tap.

The station pick handler assigns `startPoint` from a cast to the non-null `StationModel` and then asks whether `startPoint` is null. That half of the condition is always true, and the comment beside it has to explain so. Only the text test decides. With a station named "Central", the field holds "Central", trains are fetched and focus is cleared. With a station whose name is a single space, the present negated `isBlank` check is false and focus is requested. `isNotBlank` gives true and false for the same two texts, so both branches keep their meaning, and the comment can shrink to what the two outcomes are.

The hide toggle has two loops over the same children that differ only in the value assigned. With `isChecked` true, every child other than `datesLayout` gets `isVisible = false`; with it false, each gets `true`. That is exactly `!isChecked`, so one loop with the same exclusion covers both. `datesLayout` is still never touched, so the comment above the listener remains correct.

The watcher has the same shape: an if and an else that both find the clear button and differ only in the constant. A single assignment choosing between `View.VISIBLE` and `View.INVISIBLE` says it directly. Typing "K" gives `VISIBLE` both before and after; emptying the field gives `INVISIBLE` both before and after. I keep the remark about `INVISIBLE` holding the button's space, since it explains why `GONE` is not used, and place it above the assignment because it now speaks for both cases.

The closing check stays an if without an else. It only turns the button on when text is already present, and otherwise leaves whatever visibility the layout gives. Folding it into the watcher's expression would set the button to `INVISIBLE` for an empty field at startup, which may or may not match the layout, so I would rather not alter it here. The clear action likewise still leaves `startPoint` at its last value, as its comment says. That may deserve a look of its own, but changing it would alter which station a later day choice uses.

Passing the field straight to `clearFocus` and `requestFocus` should resolve to the same helpers as today, since the argument is a view and not a direction number; a compile confirms that. A test worth having would pick a station with a normal name and one with a blank name and check fetch against focus, flip the toggle both ways and check that only `datesLayout` is left alone, and check the clear button after typing, after clearing, and when the field starts out with text.

@@ -103,30 +103,31 @@
         val recycler = findViewById<LinearLayout>(R.id.results).findViewById<RecyclerView>(R.id.routesRecyclerView)
         recycler.layoutManager = LinearLayoutManager(context)
 
-        dateViews.add(findViewById<RelativeLayout>(R.id.searchPanel).findViewById<TextView>(R.id.todayTextSelect))
-        dateViews.add( findViewById<RelativeLayout>(R.id.searchPanel).findViewById<TextView>(R.id.tomorrowTextSelect))
-        dateViews.add( findViewById<RelativeLayout>(R.id.searchPanel).findViewById<TextView>(R.id.afterTomorrowTextSelect))
-
-        findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText)
+        val searchPanel = findViewById<RelativeLayout>(R.id.searchPanel)
+        val startPointText = searchPanel.findViewById<AutoCompleteTextView>(R.id.startPointMultiText)
+        val clearButton = searchPanel.findViewById<ImageButton>(R.id.clearText1)
+
+        dateViews.add(searchPanel.findViewById<TextView>(R.id.todayTextSelect))
+        dateViews.add(searchPanel.findViewById<TextView>(R.id.tomorrowTextSelect))
+        dateViews.add(searchPanel.findViewById<TextView>(R.id.afterTomorrowTextSelect))
+
+        startPointText
             .setOnItemClickListener { parent, _, position, _ ->
                 startPoint = parent.adapter.getItem(position) as StationModel
-                findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText)
-                    .setText(startPoint!!.name)
-
-                // Since startPoint was just assigned, the branch depends only on the field text: a
-                // non-blank name fetches trains and drops focus, and a blank one keeps focus in
+                startPointText.setText(startPoint!!.name)
+
+                // A non-blank name fetches trains and drops focus, and a blank one keeps focus in
                 // the field.
-                if (startPoint != null && !findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText)
-                        .text.isBlank()) {
+                if (startPointText.text.isNotBlank()) {
                     getTrains()
-                    clearFocus(findViewById<RelativeLayout>(R.id.searchPanel).findViewById(R.id.startPointMultiText))
+                    clearFocus(startPointText)
                 }
                 else {
-                    requestFocus(findViewById<RelativeLayout>(R.id.searchPanel).findViewById(R.id.startPointMultiText))
+                    requestFocus(startPointText)
                 }
             }
         stationAdapter = StationAdapter(context, android.R.layout.simple_dropdown_item_1line, presenter.stations)
-        findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText).setAdapter(stationAdapter)
+        startPointText.setAdapter(stationAdapter)
 
         // Tag each day selector with its index and handle clicks on it
         for (i in 0 until 3) {
@@ -136,28 +137,16 @@
         }
         // While checked, hides every child of the search panel except datesLayout, so the day
         // selectors stay reachable; unchecking shows them all again.
-        findViewById<RelativeLayout>(R.id.searchPanel).findViewById<ToggleButton>(R.id.hideSearchButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (v in findViewById<RelativeLayout>(R.id.searchPanel).children) {
-                    if (v.id != R.id.datesLayout) v.isVisible = false
-                }
-            } else {
-                for (v in findViewById<RelativeLayout>(R.id.searchPanel).children) {
-                    if (v.id != R.id.datesLayout) v.isVisible = true
-                }
-            }
-        }
-        findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText).addTextChangedListener(object : TextWatcher {
+        searchPanel.findViewById<ToggleButton>(R.id.hideSearchButton).setOnCheckedChangeListener { _, isChecked ->
+            for (v in searchPanel.children) {
+                if (v.id != R.id.datesLayout) v.isVisible = !isChecked
+            }
+        }
+        startPointText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    // The clear button shows only while the field has text; INVISIBLE rather than
-                    // GONE keeps its space, so the layout does not shift.
-                    findViewById<RelativeLayout>(R.id.searchPanel).findViewById<ImageButton>(R.id.clearText1).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.searchPanel).findViewById<ImageButton>(R.id.clearText1).visibility =
-                        View.INVISIBLE
-                }
+                // The clear button shows only while the field has text; INVISIBLE rather than
+                // GONE keeps its space, so the layout does not shift.
+                clearButton.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
             override fun beforeTextChanged(
@@ -173,17 +162,17 @@
 
             }
         })
-        findViewById<RelativeLayout>(R.id.searchPanel).findViewById<ImageButton>(R.id.clearText1).clickWithDebounce {
+        clearButton.clickWithDebounce {
             // Emptying the text also hides the clear button through the watcher above, but
             // startPoint keeps its last value.
-            findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText).setText("")
-            requestFocus(findViewById<RelativeLayout>(R.id.searchPanel).findViewById(R.id.startPointMultiText))
+            startPointText.setText("")
+            requestFocus(startPointText)
         }
 
         // Sets the button for text already present when the view is built, since the watcher only
         // reacts to later changes.
-        if (findViewById<RelativeLayout>(R.id.searchPanel).findViewById<AutoCompleteTextView>(R.id.startPointMultiText).text.isNotEmpty())
-            findViewById<RelativeLayout>(R.id.searchPanel).findViewById<ImageButton>(R.id.clearText1).visibility = View.VISIBLE
+        if (startPointText.text.isNotEmpty())
+            clearButton.visibility = View.VISIBLE
     }
 
     private fun onDateClick(v: View) {
